The rule for when two tag items carry the same name is written out twice in the tags item model, once for rebinding and once for equality, each as nested null checks. It is hard to read, and a change to one copy could miss the other. The rule should live in one place, with binding and equality results staying exactly as they are today.

Both the rebind path and equals ask one question: do these two models hold the same name, counting two nulls as the same? Each spells it out with a nested if inside a null check plus an else-if for the null case. The rebind copy returns early on a match and otherwise falls through to binding.setVariable(35, this.name). The equals copy returns true on a match and falls through to return false. The logic is the same but the shape differs, so a reader has to trace both to be sure they agree. They need to agree: if equality said two models differ while a rebind judged their names the same, the view could keep stale text.

I want a single private method, hasSameName, that takes the other model and answers the question, with both places calling it. Calling java.util.Objects.equals in each place would also shorten the code, but it would still leave two separate statements of which field is compared and how. A named method on the model keeps that decision together, needs no import, and reads well at both call sites. It stays private, so callers gain nothing new to depend on. The tags controller, which creates the model and configures it in an apply block, is unaffected.

In equals I can also drop the that.getClass() call. Its result is discarded, and the only thing it could do is throw on null, which cannot happen once the instanceof check has passed. What remains is a conjunction: super.equals(o) first, then the name comparison. Short-circuiting keeps the present order, so names are still only compared when the base class already reports equality.

Take a previous name of "a" and a new name of "a". Today the rebind enters the non-null branch, equals gives true, and it returns without touching the binding; with the shared method, hasSameName gives true and it returns just the same. With a previous "a" and a new null, the present code takes the else-if, finds that.name is not null, and goes on to set variable 35 to null; the new code evaluates other.name == null as false and makes the same call. In equals, assuming the base comparison passes, those two pairs give true and false both before and after.

The edge cases are the null combinations, since that is where a rewritten ternary could go wrong. A test should cover equal text, different text, null on either side alone, and null on both, checking for each that equals gives the expected answer and that a rebind sets the variable only when the names differ. The equal-text case should use two distinct String instances, so that a slip to reference comparison would show. The rebind ignores the boolean from setVariable today, and I am leaving that alone, because turning it into an error would change behaviour.

@@ -28,15 +28,18 @@
             setDataBindingVariables(binding);
             return;
         }
-        SeriesDetailsTagsItemModel that = (SeriesDetailsTagsItemModel) previousModel;
-        if (this.name != null) {
-            if (this.name.equals(that.name)) {
-                return;
-            }
-        } else if (that.name == null) {
+        if (hasSameName((SeriesDetailsTagsItemModel) previousModel)) {
             return;
         }
         binding.setVariable(35, this.name);
+    }
+
+    /**
+     * True when both names are null or hold equal text. Rebinding and equals share this rule, so
+     * they cannot disagree about whether name changed.
+     */
+    private boolean hasSameName(SeriesDetailsTagsItemModel other) {
+        return this.name != null ? this.name.equals(other.name) : other.name == null;
     }
 
     public SeriesDetailsTagsItemModel setName(String name) {
@@ -70,19 +73,7 @@
         if (!(o instanceof SeriesDetailsTagsItemModel)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        SeriesDetailsTagsItemModel that = (SeriesDetailsTagsItemModel) o;
-        that.getClass();
-        if (this.name != null) {
-            if (this.name.equals(that.name)) {
-                return true;
-            }
-        } else if (that.name == null) {
-            return true;
-        }
-        return false;
+        return super.equals(o) && hasSameName((SeriesDetailsTagsItemModel) o);
     }
 
     @Override
